On the checkout screen, the loading indicator disappears as soon as any one request finishes, even if another is still running. If a promotion code lookup ends while an order is being created, the screen looks idle although the order is still pending, which invites a second tap. Loading should stay visible until every running checkout request has ended, and overlapping requests should ask the view to show and hide it only once. Results and errors should still be delivered as each request ends. A single request should behave as today, including when the view is replaced mid-request.

Each of the three requests in CheckoutPresenter handles loading on its own. Its observer calls view?.showLoading() in doOnSubscribe, and calls view?.hideLoading() at the top of both onResult and onNetError. Nothing in these observers knows whether another request is running, so the first one to finish hides an indicator that another one still needs.

With one request at a time this is fine. Take createOrder started first, with fetchPromotionCode started before the order comes back. Today the view receives showLoading twice. If the promotion lookup succeeds first, it then receives hideLoading and showPromotionCode, and from that moment nothing on the screen says that an order is being created. When the order arrives, the view gets a second hideLoading and then showOrder. The middle stretch is the problem, because the screen looks ready for input while an order is still pending.

The presenter is the right place to fix this, since all three requests pass through it and report to the same view. Making the view count its own show and hide calls would spread the rule over every implementation of CheckoutContract.View, and the contract says nothing about such a duty. Refusing a new request while another runs would be simpler, but it would drop calls that work today. So I keep a count of running requests in the presenter, raise it when a request is subscribed, lower it when that request delivers its result or error, and call hideLoading only when the count reaches zero.

For showLoading, the obvious rule is to call it when the count goes from zero to one. That breaks when a view is replaced. Suppose a request is running, the view is detached, a new view is attached, and a second request starts. The count goes from one to two, so the new view would never be told to show loading, although today it is. Calling showLoading on every start avoids this, but two shows would then be answered by a single hide, which is risky if a view opens something on each call. I therefore also keep a flag, loadingShown, that says whether the current view has already been asked to show loading.

The flag is cleared in attachView, because a newly attached view has received nothing yet. The count must not be cleared there or in detachView. Requests are not cancelled on detach, so they still report their end later, and a count that had been reset would drop below zero and never match the real number again. In the replacement case, the second request now raises runningRequests from 1 to 2 and calls showLoading on the new view. The end of the older request lowers it to 1 and hides nothing, and the end of the second lowers it to 0 and hides the indicator. Today the older request would have hidden it too early.

A view attached while one older request is running, with no new request after that, still gets a lone hideLoading when that request ends, as it does now. I do not want attachView to call showLoading for such a view. That would be new behaviour at a moment when its widgets may not be ready.

For the overlapping example, the new sequence is showLoading, showPromotionCode, hideLoading, showOrder. A single successful createOrder still gives showLoading, hideLoading, showOrder, because the count goes from 0 to 1 and back to 0. A failed promotion lookup still calls showEmpty and then reports its error, whether or not the indicator stays up. Apart from overlapping requests now asking for show and hide only once, the one difference a view can notice is that a result or error may now arrive while loading is still displayed, and that is the point of the change.

The count is lowered before the result is handed to the view, in the same spot where hideLoading is called now. This matters if showOrder itself starts another request: the finished order has already been taken off the count, so the follow-up request brings the indicator back in the normal way. Plain fields are enough here. Results and errors are observed on uiScheduler, and RxJava calls onSubscribe on the thread that subscribes, which is probably the UI thread because the screen calls the presenter.

The count relies on every subscribed request ending in exactly one onResult or onNetError. NetSingleObserver probably guarantees this once SingleResumeFunc has converted the errors, but it should be checked. A request that ended without either callback would keep the indicator up even after later requests finish.

Tests with a mocked view and controllable schedulers should pin down the call order for a single success and a single failure, and for two overlapping requests finishing in either order, with one of them failing. A further test should replace the view during a request, start a second one, and verify that the new view gets one showLoading and, only after both have ended, one hideLoading.

@@ -3,9 +3,10 @@
  * and runs three order requests, pushing each outcome to an attached view. Each request goes
  * through orderDataSource, passes its errors through SingleResumeFunc, is subscribed on the io
  * scheduler and observed on the ui scheduler, and reports through a NetSingleObserver. That
- * observer calls showLoading in doOnSubscribe and calls hideLoading before the result or the error
- * is shown. The view gets nothing until attachView, and after detachView the null view turns every
- * callback into a no-op.
+ * observer calls requestStarted in doOnSubscribe and calls requestFinished before the result or the
+ * error is shown. Requests that overlap share one loading indicator, which is hidden when the last
+ * of them ends. The view gets nothing until attachView, and after detachView the null view turns
+ * every view call into a no-op.
  */
 package com.ixrotix.hungrysd17.main.checkout.presenter
 
@@ -33,12 +34,43 @@
      * reaching a released view.
      */
     private var view: CheckoutContract.View? = null
+
+    /**
+     * Requests that were subscribed and have not delivered a result or an error yet. Not reset when
+     * the view changes, because those requests keep running and still report their end.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Whether the current view was already asked to show loading for the running requests.
+     */
+    private var loadingShown = false
+
     override fun detachView() {
         view = null
     }
 
     override fun attachView(view: CheckoutContract.View) {
         this.view = view
+        // A new view has not been asked to show loading, even if older requests still run.
+        loadingShown = false
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (!loadingShown) {
+            loadingShown = true
+            view?.showLoading()
+        }
+    }
+
+    // Hides loading only when no other request is still running
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingShown = false
+            view?.hideLoading()
+        }
     }
 
     override fun hasMembership(cityId: String, membershipType: MembershipType): Boolean {
@@ -69,16 +101,16 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(object :NetSingleObserver<Order>() {
                     override fun doOnSubscribe(d: Disposable) {
-                        view?.showLoading()
+                        requestStarted()
                     }
 
                     override fun onResult(t: Order) {
-                        view?.hideLoading()
+                        requestFinished()
                         view?.showOrder(t)
                     }
 
                     override fun onNetError(error: NetException) {
-                        view?.hideLoading()
+                        requestFinished()
                         // Errors that are ServerException go to showServerError; every other
                         // NetException goes to showNetError.
                         if (error is ServerException)
@@ -97,16 +129,16 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(object : NetSingleObserver<PromotionCode>() {
                     override fun doOnSubscribe(d: Disposable) {
-                        view?.showLoading()
+                        requestStarted()
                     }
 
                     override fun onResult(t: PromotionCode) {
-                        view?.hideLoading()
+                        requestFinished()
                         view?.showPromotionCode(t)
                     }
 
                     override fun onNetError(error: NetException) {
-                        view?.hideLoading()
+                        requestFinished()
                         // Unlike createOrder, a failed promotion lookup also calls showEmpty
                         // before the error is reported.
                         view?.showEmpty()
@@ -132,7 +164,7 @@
                     // The order in which these overrides are declared does not change when the
                     // observer calls them.
                     override fun onNetError(error: NetException) {
-                        view?.hideLoading()
+                        requestFinished()
                         if (error is ServerException)
                             view?.showServerError(error)
                         else
@@ -140,12 +172,12 @@
                     }
 
                     override fun onResult(t: NihaoPayUpdateStatus) {
-                        view?.hideLoading()
+                        requestFinished()
                         view?.showNihaoPayStatus(t)
                     }
 
                     override fun doOnSubscribe(d: Disposable) {
-                        view?.showLoading()
+                        requestStarted()
                     }
 
                 })
